Each grid cell in the search results recomposes through a path that compares the same result item against the previous composition twice and opens two separate remember groups. Scrolling a long result grid hits this for every visible cell, so the per-cell overhead should be trimmed without changing how the click actions behave.

For each index the lambda looks up the `SearchResultItem`, then builds two remembered actions. The end-icon action sits in its own replaceable group keyed 511388516, guarded by `composer.changed(onEndIconClick) | composer.changed(item)`. The click action sits in a second group with the same key, guarded by `composer.changed(onClick) | composer.changed(item)`. So every cell does two group start/end pairs and four `changed` calls, and two of those calls compare the same `item` against its own remembered slot. Each `changed` call reads and possibly writes a slot and runs `equals` on its argument. That work is repeated for every visible cell, both on scroll and on recomposition.

I want one replaceable group holding both remembered actions, with `item` compared only once. I keep the result in a local, `itemChanged`, and OR it into both invalidation checks. I keep the non-short-circuit `|` on purpose. Every `changed` call must run on every pass so the slot layout stays the same from one composition to the next. With `||` a slot would be skipped whenever the callback changed, and the table would go out of step. Hoisting the `MoreVert` lookup or adding more caching would not cut the repeated comparison, which is the real duplicated work here.

Take a recomposition where nothing changed. Today that costs four `changed` calls (onEndIconClick, item, onClick, item) and two group pairs. Afterwards it costs three calls (item, onEndIconClick, onClick) and one group pair, and both remembered lambdas come back as the same instances. Now suppose a new item arrives at that index. Today both checks see `changed(item)` as true and both actions are rebuilt. Afterwards `itemChanged` is true, it feeds both checks, and both actions are still rebuilt. On first composition `rememberedValue` returns the empty sentinel, so both actions are created as before.

The only other effect is the slot order inside this cell's group, which is not persisted anywhere. `SearchResultPage` still constructs the lambda with the same four arguments. A test should show three things. An unchanged recomposition keeps the same `ResultItemEndIconAction` and `ResultItemClickAction` instances. Swapping only `onClick` rebuilds the click action but keeps the end-icon action. Swapping the item rebuilds both.

@@ -45,16 +45,15 @@
             SearchResultItem item = (SearchResultItem) element;
             ImageVector endIcon = MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             composer.startReplaceableGroup(511388516);
-            boolean endIconInvalid = composer.changed(onEndIconClick) | composer.changed(item);
+            boolean itemChanged = composer.changed(item);
+            boolean endIconInvalid = composer.changed(onEndIconClick) | itemChanged;
             Object endIconAction = composer.rememberedValue();
             if (endIconInvalid || endIconAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 endIconAction = new ResultItemEndIconAction(onEndIconClick, item);
                 composer.updateRememberedValue(endIconAction);
             }
-            composer.endReplaceableGroup();
             nv.a_2 endIconClick = (nv.a_2) endIconAction;
-            composer.startReplaceableGroup(511388516);
-            boolean clickInvalid = composer.changed(onClick) | composer.changed(item);
+            boolean clickInvalid = composer.changed(onClick) | itemChanged;
             Object clickAction = composer.rememberedValue();
             if (clickInvalid || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 clickAction = new ResultItemClickAction(onClick, item);
